GridBuilder accepts a row count for a control (addSpanning takes `rows`), but it ignores it when counting cells. A control that spans several rows still takes cells in the rows below it. The builder does not know this, so on those rows it adds stray filler labels. Later controls then end up one column to the right, and the grab-width flag is worked out from the wrong column.

Multi-row spans should work: controls in the following rows land in the column their spec names, and rows end where they should. Layouts that only use single-row controls must look exactly as they do now.

The builder keeps a single cursor, `position`, for the cell where the next control goes in the current row. `place` advances it by the span it settles on. `at` inserts empty labels until the cursor reaches the column the spec asks for. `nextRow` pads the rest of the row with empty labels once anything has been placed, then sets `position` back to 0. The span handed to `place` is clamped to `layout.numColumns - position`. The grab flag is read from `growing.subList(position, position + span)`. Every step assumes that cell `position` of the current row is really free.

The `rows` argument breaks that assumption. It goes straight into `data.verticalSpan`, so GridLayout reserves those cells in the rows below. The builder's bookkeeping never hears about it. On the next row the cursor starts at 0 even when column 0 is still occupied from above. GridLayout fills cells in z-order and skips occupied ones, so the first child the builder adds there lands one cell later than the builder believes.

Take a three-column grid made with addLabelColumn, addGrowColumn and addEndColumn, so `growing` is false, true, false. Put control A with two rows in the first column and control B in the second column, call nextRow, then add C with `secondColumn()`. Today nextRow puts a filler in cell 2 and resets `position` to 0. For C, `at` places a filler at what it thinks is column 0, with grab false. GridLayout puts that filler in column 1, because A still holds column 0, and C goes to column 2. C's GridData was built with grab true from `growing.get(1)`, yet it sits in the column that does not grow. The next nextRow sees position 2 of 3 and adds one more filler. Row two is already full, so that filler opens a third row, and every later row is off by one.

The builder has to remember which cells of the coming rows are still taken. I will add two per-column lists and keep them at the same index as `growing`, the same way that list is kept. The first holds a count of rows below the current one that are still covered in that column. The second holds a flag telling whether the cell in the current row is taken from above. `column` appends a zero and a false next to the growth flag, so all three lists grow together. The file's comments already require every column to exist before any control, so the lists never need resizing later.

Moving to a new row becomes a small private step. It resets the cursor, turns each count into this row's flag, decrements the count, and skips the cursor past any leading taken cells. A second helper does only the skipping. `place` calls it after advancing, so the cursor always rests on a free cell or at the end of the row. For the example, after nextRow the flag for column 0 is true, the cursor sits at 1, `at` has nothing to insert for column 1, and C lands in column 1 with grab true, which matches where GridLayout draws it.

The span clamp also has to respect taken cells. A span that ran into a cell held from above would make GridLayout look elsewhere for room, possibly on the next row. So `place` counts the free cells from the cursor up to the first taken cell or the end of the row, and cuts the span to that count, still with a minimum of one. The cursor always rests on a free cell, so the count is at least one whenever the cursor is inside the row. The old comment example still holds: three columns asked at position 2 of 4 gives 2. It also gives 1 when the last column is taken from above. I will update the comment to say the clamp now stops at taken cells.

After the GridData is set, `place` records `rows - 1`, bounded below by zero, as the remaining coverage for each column of the span. Those cells were free in the current row, so no earlier span can still be counting down there, and a plain set is enough. A later row therefore inherits exactly the cells this control reaches into.

nextRow's condition needs care. Today it pads only when `position > 0`, which really means that something was placed in this row. With taken cells the cursor can be past 0 before anything is placed. Worse, a row can hold nothing but cells taken from above while the cursor is still at 0, if the taken column is not the first. Reading the cursor would then either pad a row nobody started, or fail to close a row that GridLayout already counts. Both desynchronise the builder from GridLayout. I will keep an explicit flag that says whether the row holds anything at all. `place` sets it, and starting a row sets it when any cell comes down from above. nextRow pads and moves on only when it is set. For grids that never use more than one row per control, the flag is true exactly when `position > 0` was, so the old behaviour is kept.

Once cells can be skipped, the cursor can reach the end of a row without nextRow being called. It can even start a row there when every column is covered from above. GridLayout simply wraps in that case, so `place` now wraps too by starting a new row while the cursor is at or past the end of the row. The coverage counts fall by one on each start, so this loop ends. With no columns at all it must not run, so the loop also requires at least one column. That case then falls through to the same `subList` failure it reaches today. Overfilling a row used to throw from `subList`; now it wraps the way the underlying layout does. No caller depends on the exception.

`at` gains a bound on its padding loop, `Math.min(spec.column, layout.numColumns)`. Spec is a public record, so a column number past the grid can reach it. With wrapping in place, the unbounded loop would pad, wrap and pad again forever. With the bound it pads to the end of the row, and the control then wraps onto the next row.

I considered inferring coverage from the GridData of children already placed, walking back through `last` and its predecessors. That means re-reading spans and positions every time, and the z-order walk is exactly what already went wrong. Counting forward as controls are placed is cheaper, and it stays correct because the builder is the only code adding children to this composite. I also rejected making callers reserve the cells below a tall control themselves with explicit fillers. That pushes the builder's own job onto every page and gives wrong results whenever someone forgets.

Existing callers are unaffected, since they pass one row everywhere. In the command output panel the grid has two columns. The header background and summary label take positions 0 and 1. addFillRow finds the row started and full, starts a new one with nothing covered, and the output text asks for three columns at position 0 and gets a span of 2, the same as today. In the commit page the three-column grid takes a spanning field of 3 and behaves as before. The class comment will also say that multi-row controls are supported and that the cells they cover are skipped.

A test should build a shell with three columns as in the example: a two-row control in the first column, a control in the second column, nextRow, then a control placed with `secondColumn()`. It should check that no filler label sits between the first and third children of the second row, and that the last control's GridData has grab true. A second case should give a two-row control at the end of a row, call nextRow twice, and confirm that the row under the span is padded in its free cells only. A third should overfill a row and confirm that the extra control starts the next row instead of throwing.

@@ -11,7 +11,11 @@
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
-/** Lays out controls (or editors) row by row in a grid of label, field and growing columns. */
+/**
+ * Lays out controls (or editors) row by row in a grid of label, field and growing columns. A
+ * control may span several columns and rows; the cells it takes in the rows below are skipped
+ * when those rows are filled.
+ */
 public final class GridBuilder {
 	/** Where a control goes: a fixed column (or the next free cell when negative), and whether it fills vertically. */
 	public record Spec(int column, boolean fillVertically) {
@@ -27,10 +31,22 @@
 	 * One flag per column, at the same index: whether that column takes extra width.
 	 */
 	private final List<Boolean> growing = new ArrayList<>();
+	/**
+	 * One count per column, at the same index: how many rows below the current one are still taken
+	 * by a control that spans several rows.
+	 */
+	private final List<Integer> coveredBelow = new ArrayList<>();
+	/**
+	 * One flag per column, at the same index: whether the cell in the current row is taken by a
+	 * control from a row above.
+	 */
+	private final List<Boolean> covered = new ArrayList<>();
 	private Control last;
 	private int position;
 	private int indent;
 	private boolean fillRow;
+	/** Whether the current row holds anything, a control of its own or a cell taken from above. */
+	private boolean rowStarted;
 
 	private GridBuilder(Composite composite) {
 		this.composite = composite;
@@ -47,6 +63,8 @@
 
 	private void column(boolean grow) {
 		growing.add(grow);
+		coveredBelow.add(0);
+		covered.add(false);
 		layout.numColumns++;
 	}
 
@@ -75,9 +93,30 @@
 	}
 
 	public void nextRow() {
-		while (position > 0 && position < layout.numColumns) place(new Label(composite, SWT.NONE), 1, 1, SWT.FILL, SWT.CENTER);
+		// A row that holds anything, even only cells taken from a row above, is filled up so the
+		// next control starts a new row.
+		if (rowStarted) {
+			while (position < layout.numColumns) place(new Label(composite, SWT.NONE), 1, 1, SWT.FILL, SWT.CENTER);
+			startRow();
+		}
+		fillRow = false;
+	}
+
+	/** Moves to the first free cell of the next row, past the cells taken by controls from above. */
+	private void startRow() {
 		position = 0;
-		fillRow = false;
+		rowStarted = false;
+		for (int c = 0; c < layout.numColumns; c++) {
+			final int below = coveredBelow.get(c);
+			covered.set(c, below > 0);
+			coveredBelow.set(c, Math.max(0, below - 1));
+			rowStarted |= below > 0;
+		}
+		skipCovered();
+	}
+
+	private void skipCovered() {
+		while (position < layout.numColumns && covered.get(position)) position++;
 	}
 
 	public void nextRowWithSpacing() {
@@ -131,13 +170,20 @@
 	}
 
 	private void at(Spec spec) {
-		while (position < spec.column) place(new Label(composite, SWT.NONE), 1, 1, SWT.FILL, SWT.CENTER);
+		// Padding stops at the end of the row; a column past the grid then wraps to the next row.
+		while (position < Math.min(spec.column, layout.numColumns)) place(new Label(composite, SWT.NONE), 1, 1, SWT.FILL, SWT.CENTER);
 	}
 
 	private void place(Control control, int rows, int columns, int horizontal, int vertical) {
-		// The span is cut to the columns left in the row, with a minimum of one. For example, 3
-		// columns asked at position 2 of 4 gives 2.
-		final int span = Math.max(1, Math.min(columns, layout.numColumns - position));
+		// A row with no free cell left wraps to the next one, as GridLayout itself does. Without
+		// columns there is nothing to wrap to.
+		while (position >= layout.numColumns && layout.numColumns > 0) startRow();
+		// The span is cut to the free cells left in the row, stopping at a cell taken by a control
+		// from a row above, with a minimum of one. For example, 3 columns asked at position 2 of 4
+		// gives 2, and gives 1 when the last column is taken from above.
+		int free = 0;
+		while (position + free < layout.numColumns && !covered.get(position + free)) free++;
+		final int span = Math.max(1, Math.min(columns, free));
 		// The control grabs extra width if any column it spans grows, and extra height when it
 		// fills vertically.
 		final GridData data = new GridData(horizontal, vertical, growing.subList(position, position + span).contains(true), vertical == SWT.FILL);
@@ -159,7 +205,12 @@
 		if (last == null) control.moveAbove(null);
 		else control.moveBelow(last);
 		last = control;
+		// The rows below this one that the control spans stay taken in its columns, so later rows
+		// skip those cells as GridLayout does.
+		for (int c = position; c < position + span; c++) coveredBelow.set(c, Math.max(0, rows - 1));
 		position += span;
 		indent = 0;
+		rowStarted = true;
+		skipCovered();
 	}
 }
